Changing isEditFlag on the collection list adapter does nothing to the rows already on screen: the owner must refresh the list itself, and forgetting to do so leaves rows in the old layout. A full refresh also binds every visible row again, image, texts and prices included, just to swap a check box for viewRight. Rows should follow isEditFlag as soon as its value changes, check state included, and the rest of their content should be left alone. Owners that still refresh the list themselves must keep working, as must binding under any other payload.

isEditFlag is a plain property with no setter logic. Its value is read only in convert, where it decides the visibility of rbProjectItemCheck and viewRight. Assigning it therefore changes a field and nothing else, and rows that are already bound keep their layout until something binds them again. The property's own comment admits this by telling the owner to refresh the list afterwards. The adapter knows exactly when the flag changes and which views depend on it, so it is the better place for that duty.

The second cost lies in how an owner has to refresh. The only binding path here is convert, which sets the check box and then goes on to the price, the hospital name, the reservation count and the other content that the header comment lists, including the rounded image. Switching between browsing and editing changes none of that content. Calling notifyDataSetChanged from the setter would remove the need to remember the refresh, but it would keep all of this wasted work and could make the images flicker.

I prefer a change notification with a payload. The setter calls notifyItemRangeChanged over the data rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the views that depend on edit mode. With a non-empty payload the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a row. RecyclerView drops payloads for rows that are not attached. Those rows arrive with an empty payload list and go through the normal full binding, which reads the current flag anyway.

The three calls that depend on edit mode move into bindEditMode, which both paths share, so the full and partial bindings cannot drift apart. I keep setChecked in that group because an owner may well clear the isCheck values when it leaves edit mode, and a partial update that ignored them would show stale ticks. addOnClickListener stays in convert: the listener belongs to the view holder, which has already been through a full binding by the time a partial one reaches it.

Positions need care, because adapter positions include header views while the data list does not. The notification starts at headerLayoutCount, and the partial binding subtracts the same number before it calls getItem. With one header and 20 projects, changing isEditFlag from false to true sends nothing today. With the new setter it announces 20 items starting at position 1, and the row at position 1 reads item 0, shows its check box and hides viewRight. Its title and prices are not set again.

Assigning the value the flag already has returns early, so setting false on a fresh adapter triggers no notification. CollectionFragment creates the adapter with a null list, so the flag may be set before any project has loaded. The range then has zero items, which RecyclerView ignores, and rows bound later pick up the flag in convert. The partial path is taken only when every payload is the marker. A mixed list, another payload or a missing item goes to super exactly as before.

An owner that sets the flag and then calls notifyDataSetChanged still gets a correct list, although that call forces the full binding and gives up the saving. Whether such a call can be dropped still has to be checked on the owner's side. One new restriction follows from notifying inside the setter: the flag should be changed on the main thread and not while RecyclerView is computing a layout. Toggling from a click handler meets both conditions.

A test should attach the adapter to a RecyclerView with a header and a few projects, flip isEditFlag without any other call, and check both visibilities after layout. It should also change an item's isCheck before the flip and expect the check box to follow. Altering a title view's text by hand before the flip, and finding it unaltered afterwards, would pin down that the binding stays partial. Finally, assigning an unchanged value should reach a registered data observer zero times.

@@ -1,7 +1,7 @@
 /*
  * Binds each collected project into a row with a rounded image, title, distance, hospital name,
- * struck-through original price, discounted price and reservation count. The isEditFlag field, set
- * by the owner, switches every row between browsing and editing layouts as rows are bound. Clicks
+ * struck-through original price, discounted price and reservation count. Setting isEditFlag switches
+ * the rows between browsing and editing layouts and leaves their other content alone. Clicks
  * on the check box reach the owner through the adapter's child-click listener.
  */
 package com.privetro.meixiuxiu.adapter
@@ -29,18 +29,25 @@
         BaseQuickAdapter<CollectionProjectBean, BaseViewHolder>(R.layout.adapter_collection_project_item, data) {
 
     /**
-     * When true, every row shows its check box and removes viewRight; when false, the reverse. The
-     * flag only affects rows bound afterwards, so the owner must refresh the list after changing
-     * it.
+     * When true, every row shows its check box and removes viewRight; when false, the reverse.
+     * Changing the value updates the rows by itself, so the owner need not refresh the list. Like
+     * any adapter notification, the change must be made on the main thread and outside a layout
+     * pass.
      */
     var isEditFlag = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come first in the adapter positions and have no edit mode.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: CollectionProjectBean?) {
         if (helper != null && item != null) {
-            helper.setChecked(R.id.rbProjectItemCheck, item.isCheck)
-            helper.setGone(R.id.rbProjectItemCheck, isEditFlag)
-            helper.setGone(R.id.viewRight, !isEditFlag)
+            bindEditMode(helper, item)
             helper.addOnClickListener(R.id.rbProjectItemCheck)
 
             val tvProjectItemCostPrice = helper.getView<TextView>(R.id.tvProjectItemCostPrice)
@@ -66,5 +73,30 @@
         }
     }
 
+    /**
+     * Updates only the edit mode views when nothing but isEditFlag has changed. Every other
+     * binding, including one with a different payload, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        val item: CollectionProjectBean? = if (onlyEditMode) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindEditMode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(helper: BaseViewHolder, item: CollectionProjectBean) {
+        helper.setChecked(R.id.rbProjectItemCheck, item.isCheck)
+        helper.setGone(R.id.rbProjectItemCheck, isEditFlag)
+        helper.setGone(R.id.viewRight, !isEditFlag)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the edit mode views of a row. */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
 
 }
